The sorted list model can only order elements by their string form. That suits plain text, but anything else comes out in an odd order: numbers sort as "10" before "2", dates sort by their printed form, and names sort case-sensitively. Callers should be able to say how two elements compare, either when they create the model or later, and keep the ascending and descending orders built on that choice. Existing users that pass nothing must keep today's string ordering and events. A changed comparison should reorder the rows straight away, the same way a new sort order does.

Right now the model's ordering is fixed in one place. The inner comparator works on indexes into the wrapped model. For UNORDERED it compares the indexes themselves. Otherwise it takes String.valueOf of both elements, compares those strings and negates the result for DESCENDING. The class javadoc says as much: the elements are shown "in a sort order (by their string form)". No constructor parameter, setter or hook changes that, so anything whose natural order differs from its printed form cannot be sorted properly by this model.

A small example shows the gap. Suppose the wrapped model holds the Integers 9, 10 and 2. With ASCENDING the string comparison gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With DESCENDING, which is how the session manager UI sets up its model, the result is "9", "2", "10". A caller that wants 2, 9, 10 and 10, 9, 2 has no way to ask for it without wrapping every element in an object whose toString happens to sort correctly.

I want callers to supply an element comparator that defines the ascending order. DESCENDING stays its reverse, and UNORDERED keeps ignoring elements and following the wrapped model's own indexes. The string form stays the default, so the one-argument constructor and every existing caller keep today's result. I am keeping the SortOrder enum and its three values as they are. Callers rely on them, and the comparator is an independent choice: which order, then in which direction.

One alternative the code invites is to add more enum values, such as CASE_INSENSITIVE or NUMERIC. That does not scale, and it mixes direction with the comparison key. Another is to let callers replace the index comparator wholesale. But that comparator works on Integer indexes into the wrapped model, which is an internal detail; unsortedIntervalAdded and unsortedIntervalRemoved rewrite those indexes. Handing it to callers would leak that detail and let them break the UNORDERED case. A Comparator<Object> over the elements themselves is the right level, and the index comparator keeps wrapping it. I type it as Comparator<Object> because the wrapped model is a ListModel<?> and getElementAt yields plain Objects.

The default becomes a private constant comparator that does exactly what the inline code does now: String.valueOf on both sides, then compareTo. It is the field's initial value. A new two-argument constructor takes the comparator, and the existing one-argument constructor delegates to it with null. Null means "use the string form", both in the constructor and in the setter. It would be awkward to make callers reach for a private default just to go back to it, and it keeps the one-argument constructor a plain delegation. The field initializer runs in the two-argument constructor before its body, so the default is in place when the explicit argument is checked. The listener registration and the initial sort() move into that constructor unchanged. The initial sort runs with UNORDERED, so it never touches the element comparator anyway.

Inside the index comparator I fetch the two elements once. For DESCENDING I swap the operands instead of negating the result. With String.compareTo the two are identical, since a.compareTo(b) is exactly the negation of b.compareTo(a). So for the string default, 9, 10 and 2 under DESCENDING still give "9", "2", "10", exactly as today. A caller's comparator, though, may legitimately return Integer.MIN_VALUE, whose negation is itself. Negating would then leave the sign unchanged and quietly break the descending order. Swapping has no such hole. I say so in a short comment so nobody "simplifies" it back.

The setter replaces the comparator and rebuilds through sort(), so listeners get the same events as after setSortOrder: a size change reported at the end, which cannot happen here because the size is unchanged, then one contentsChanged over all rows. When the order is UNORDERED I skip the rebuild. The comparator is not consulted in that state, so the rows cannot move, and firing contentsChanged over the whole list would only make views repaint for nothing. A later setSortOrder picks up the new comparator because sort() reads the field each time. I also add a getter so code that configures the model can read back what is in force. When nothing was set, it returns the string-form default rather than null.

The incremental paths need no change of their own. unsortedIntervalAdded uses Collections.binarySearch with the same index comparator and then steps past ties. Whatever the element comparator says, a new element lands after the ones it compares equal to. With a coarser comparator, such as one comparing only a date part, ties become more common, and that stepping keeps the insertion position stable. The removal path only looks at indexes. The binary search does assume the caller's comparator is a consistent ordering, just as Collections.sort in sort() does; an inconsistent comparator would misplace inserted rows. That is the normal contract of a Comparator, and I mention in the javadoc only that it defines the ascending order.

The header comment lists what triggers a full rebuild, and the class javadoc describes the ordering as being by string form. Both become incomplete once a comparator can be given, so I update them. The header now counts a new element comparator among the rebuild triggers. The javadoc says the string form is only the default and points to the setter.

Tests should pin down several things. A model built with one argument and set to DESCENDING over "9", "10", "2" still reads 9, 2, 10. A numeric comparator gives 2, 9, 10 ascending and 10, 9, 2 descending. A comparator that returns Integer.MIN_VALUE and Integer.MAX_VALUE still yields a correct descending order. Setting a comparator while UNORDERED fires no event, while setting one under ASCENDING fires a single contentsChanged covering every row. Passing null to the setter restores the string ordering. Finally, inserting into the wrapped model after a custom comparator is set puts the new element at the position that comparator dictates, after any equal elements.

Nothing else about the public surface changes. getSize, getElementAt, setSortOrder and the SortOrder values behave as before for callers that never supply a comparator. The only additions are the second constructor and the setter and getter for the comparator.

@@ -2,7 +2,8 @@
  * Shows another list model's elements sorted by keeping a list of indexes into it, which
  * getElementAt maps through and the comparator reads. A listener on the wrapped model adds or
  * drops indexes one by one on insertions and removals, and rebuilds the whole order on content
- * changes or a new sort order. Each path fires the matching events on this model.
+ * changes, a new sort order or a new element comparator. Each path fires the matching events on
+ * this model. Elements compare by their string form unless a caller supplies a comparator.
  */
 package fr.weldalor.insitu.paper.storage.ui;
 
@@ -16,9 +17,11 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A list model showing the elements of another list model in a sort order
- * (by their string form). It follows the changes of the wrapped model, keeps
- * its own order and tells its listeners where the elements went.
+ * A list model showing the elements of another list model in a sort order.
+ * Elements are compared by their string form unless another element comparator
+ * is given, either to the constructor or later with {@link #setElementComparator}.
+ * It follows the changes of the wrapped model, keeps its own order and tells its
+ * listeners where the elements went.
  */
 @SuppressWarnings("serial")
 public class SortedListModel extends AbstractListModel<Object> {
@@ -32,18 +35,44 @@
 	/** Indexes in the wrapped model, in the displayed order. */
 	private ArrayList<Integer> sorted = new ArrayList<Integer>();
 
+	/** Compares elements by their string form, the order used when no other is given. */
+	private static final Comparator<Object> STRING_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
+
+	/** Compares the elements of the wrapped model for the ascending order. */
+	private Comparator<Object> elementComparator = STRING_ORDER;
+
 	private Comparator<Integer> comparator = new Comparator<Integer>() {
 		@Override
 		public int compare(Integer i1, Integer i2) {
 			// Comparing the indexes keeps the wrapped model's own order.
 			if (sortOrder == SortOrder.UNORDERED)
 				return i1.compareTo(i2);
-			int c = String.valueOf(unsortedModel.getElementAt(i1)).compareTo(String.valueOf(unsortedModel.getElementAt(i2)));
-			return sortOrder == SortOrder.DESCENDING ? -c : c;
+			Object o1 = unsortedModel.getElementAt(i1);
+			Object o2 = unsortedModel.getElementAt(i2);
+			// Descending swaps the operands rather than negating the result, which would
+			// overflow for a comparator returning Integer.MIN_VALUE.
+			if (sortOrder == SortOrder.DESCENDING)
+				return elementComparator.compare(o2, o1);
+			return elementComparator.compare(o1, o2);
 		}
 	};
 
 	public SortedListModel(ListModel<?> model) {
+		this(model, null);
+	}
+
+	/**
+	 * Wraps a model whose elements are sorted with the given comparator once an order
+	 * is set; null compares them by their string form.
+	 */
+	public SortedListModel(ListModel<?> model, Comparator<Object> elementComparator) {
+		if (elementComparator != null)
+			this.elementComparator = elementComparator;
 		unsortedModel = model;
 		unsortedModel.addListDataListener(new ListDataListener() {
 			@Override
@@ -78,6 +107,22 @@
 	public void setSortOrder(SortOrder sortOrder) {
 		this.sortOrder = sortOrder;
 		sort();
+	}
+
+	/**
+	 * Sets how elements compare for the ascending order; the descending order is its
+	 * reverse. Null goes back to comparing their string form. The order is rebuilt and
+	 * reported as for a new sort order, unless the model is unordered, where the
+	 * comparator is not used and no row can move.
+	 */
+	public void setElementComparator(Comparator<Object> elementComparator) {
+		this.elementComparator = elementComparator != null ? elementComparator : STRING_ORDER;
+		if (sortOrder != SortOrder.UNORDERED)
+			sort();
+	}
+
+	public Comparator<Object> getElementComparator() {
+		return elementComparator;
 	}
 
 	/**
